Placeholder substitution is supposed to leave out any tag that has no matching value, yet a tag whose number is too large for an int makes the whole call fail with a NumberFormatException. With markers that have several characters before the number, a valid tag is also missed when it begins inside text that only looked like the start of one. Both cases should produce the expected message. The scanning code should become short enough to follow and stop rebuilding the result text for every character. All other patterns must keep today's output.

The substitution method splits the marker around its number tag and then walks the pattern once, replacing each run of before-text, digits and after-text. That idea is sound. What troubles me is how the walk is done: the loop index doubles as the read position inside a tag, so each stage moves i forward and each way out has to move it back by one if i_advanced says so.

The same bookkeeping needs possible_holder, a copy of everything consumed so far, because a match that fails partway has to put that text back. Four separate exits step i back, and several branches decide what to copy. None of this is substitution logic. It exists only because i is advanced before the code knows whether it is looking at a tag.

Two real faults sit in that structure. The first is the call to Integer.parseInt on the collected digits. The digit run has no length limit, so a number beyond int range throws NumberFormatException out of the method. The documentation promises that tags with no matching value are left out, and a number that large can never have a matching value.

A concrete case is the pattern "Id {99999999999}" with the default marker and one variable, "a". Today the brace matches, eleven digits are collected, the closing brace matches, and parseInt throws, so the caller gets no message at all. The wanted result is "Id " with the tag dropped, which is what a small unmatched index such as {5} already gives.

The second fault is in how a failed match resumes. When the before-text matches but no digit follows, the whole before-text is copied out and scanning continues after it. A tag that starts on the second character of that copied text is never considered. The existing comment about what "before" may contain shows that the loop relies on assumptions about the marker's shape.

Take the marker "<<#>>", the pattern "<<<0>>" and the value "x". At position 0 the two opening characters match and the third is not a digit, so "<<" is copied and reading resumes at position 2. There a single "<" matches and then "0" does not, so the rest is copied as plain text and the result is "<<<0>>". The valid tag starting at position 1 is lost.

I want to decide first whether a complete tag starts at i, without moving i. String.startsWith with an offset checks the before-text, a small loop finds the end of the digits, and startsWith at that end checks the after-text. If any part fails, exactly one character is copied and the loop increment moves on. If all of it matches, i is set to the last character of the tag.

On the same "<<<0>>" example, position 0 has the before-text but no digits, so one "<" is copied. Position 1 has the before-text, the digit 0 and then ">>", so "x" is added and i lands on the last character. The result is "<x". Nothing needs restoring, so possible_holder, i_advanced and the three pass flags all lose their purpose.

I considered keeping the loop and only guarding parseInt. That would cure the exception, but the second fault lies in the resume position, and correcting it there means changing the step-back at the exits and what possible_holder copies. A regular expression is the other obvious route, but both marker parts would need quoting, and inserted values need care because dollar signs and backslashes are special in replacements. Plain offset checks are closer to the present code.

For the oversized number I keep the lookup as it is and give it -1 when parsing fails. With tags counted from 0 or from 1 a negative index stays negative, and getSubstitutionValue is documented to return null when there is no such value. I still parse with parseInt rather than limiting the digit count, because a tag with many leading zeros is a legitimate small number and works today. The parameter comment on that helper should mention the negative case.

The boundaries need checking. A pattern that ends in "{3" finds a digit end equal to the pattern length, and startsWith for "}" at that offset is false, so the text is copied unchanged. A marker such as "%#" has an empty after-text, and startsWith with an empty string succeeds at that offset. An empty before-text matches everywhere, but the digit test still guards it. Since a tag always holds at least one digit, i never moves backwards and the loop always ends.

The ordinary markers must be unaffected. Callers in the program use the default braces and at least one uses "$#". For those the before-text is a single character that is not a digit, so no tag can begin inside a failed start that the present loop would have skipped. "Host is: {0}" with "abc" still gives "Host is: abc", and "{{0}" still gives an opening brace followed by the value. Only longer or stranger markers can see the resume change.

The result is currently built with += on a String inside the loop, which copies the whole text so far for nearly every character. A StringBuilder created just before the loop removes that. I keep sub_string as the value the method returns and assign it once the loop is done, so the declaration and the final return stay as they are. The signature does not change.

Tests should pin the two differences: the eleven-digit tag gives the message without it under both index modes, and "<<<0>>" gives "<x". Beside them I want guards for what must hold: an unmatched {5} is dropped, "{3" at the end of the pattern is copied, a leading-zero index such as {01} finds the second value, two adjacent tags are both replaced, and a null entry in the array leaves nothing behind. An inserted value that itself contains "{0}" should also come out literally, since only the pattern is scanned.

@@ -206,7 +206,8 @@
 	 *                Error in hostname: {0}, or Host is: {0}
 	 * @param variables instances of a values to be inserted in pattern 
 	 *
-	 * @return the reformatted string (tags with no matching value are left out)
+	 * @return the reformatted string (tags with no matching value are left out, as are tags
+	 *         whose number is too large to be an index)
 	 * 
 	 * @deprecated
 	 */
@@ -216,6 +217,8 @@
 		// The marker is split around the number tag, for example "{#}" with "#" gives "{" and "}".
 		// The pattern is then scanned once, and each run of before-text, digits and after-text is
 		// replaced. Example: "Host is: {0}" with ["abc"] gives "Host is: abc".
+		// Text that only looks like the start of a tag is copied, and a real tag may begin inside
+		// that text.
 		String sub_string = "";   //$NON-NLS-1$
 		String number_indicator = number_holder;
 		// Without a marker or number tag the pattern is returned as is, or an empty string when
@@ -242,119 +245,42 @@
 			}
 
 			if (pattern != null) {
+				StringBuilder result = new StringBuilder(pattern.length());
 				// go through the string looking for instances of the place holder and when one is found
 				// make the appropriate substitution
 				for (int i = 0; i<pattern.length(); i++) {
-					boolean pass_before = true;
-					boolean i_advanced = false;
-					// Each consumed character is kept here so that the text can be written out
-					// unchanged when the match fails partway.
-					String possible_holder = ""; // will store every character looked at in case it is part of one held and must be restored
-
-					// this assumes "before" will not contain a potential place holder (e.g. before is {, after is ].
-					// before is { and after is } would not be OK)
-					if (before_num.length() > 0) {
-						// Matches the text before the number character by character, advancing i
-						// past each match.
-						for (int j = 0; j<before_num.length(); j++) {
-							if (i >= pattern.length() || pattern.charAt(i) != before_num.charAt(j)) {
-								pass_before = false;
-								if (!i_advanced) { // else i steps back and this character is read again
-									possible_holder += pattern.charAt(i);
-								}
-								break; // not a placeholder
-							}
-							else {
-								possible_holder += pattern.charAt(i);
-								i++; // so next time, the i++ will look at a new character
-								i_advanced = true;
-							}
+					// The digits of a tag starting at i run from number_start up to number_end. All
+					// consecutive digits are taken, so "{12}" refers to index 12.
+					int number_start = i + before_num.length();
+					int number_end = number_start;
+					if (pattern.startsWith(before_num, i)) {
+						while (number_end<pattern.length() && Character.isDigit(pattern.charAt(number_end))) {
+							number_end++;
 						}
 					}
 
-					// On a failed start, the consumed characters are copied and i steps back one,
-					// so the loop increment lands on the first unread character.
-					if (!pass_before) {
-						sub_string += possible_holder;
-						if (i_advanced) {
-							i--;  // because incremented i above and didn't find a match
-						}
+					if (number_end == number_start || !pattern.startsWith(after_num, number_end)) {
+						// no complete tag starts here, so copy one character and try again at the next
+						result.append(pattern.charAt(i));
 					}
 					else {
-						boolean pass_number = true;
-						String numbers = "";
-
-						// Reads all consecutive digits, so "{12}" refers to index 12.
-						while (i<pattern.length() && Character.isDigit(pattern.charAt(i))) {
-							numbers += pattern.charAt(i);
-							i++;
-							i_advanced = true;
+						int variable_index = -1;
+						try {
+							variable_index = Integer.parseInt(pattern.substring(number_start, number_end));
 						}
-
-						if (numbers.length() <= 0) {
-							pass_number = false;
+						catch (NumberFormatException e) {
+							// beyond int range, so the index stays at -1, which matches no value
 						}
-
-						if (!pass_number) {
-							
-							// With an empty before-text nothing was consumed yet, so the current
-							// character is copied directly.
-							if (before_num.length() == 0) {
-								sub_string += pattern.charAt(i);
-							}
-							else {
-								sub_string += possible_holder;
-							}
-							if (i_advanced) {
-								i--;  // because incremented i above and didn't find a match
-							}
+						String variable_value = getSubstitutionValue(variable_index, variables, index_starts_at_0);
+						// A tag with no matching value is dropped. For example, "{5}" with two
+						// variables produces nothing.
+						if (variable_value != null) {
+							result.append(variable_value);
 						}
-						else {
-							boolean pass_after = true;
-							// The digits are kept so that a failed closing match restores the
-							// whole text.
-							possible_holder += numbers;
-
-							if (after_num.length() > 0) {
-									for (int k = 0; k<after_num.length(); k++) {
-										// The bounds check lets a tag cut off at the end of the
-										// pattern, such as "{3", be copied as plain text.
-										if (i >= pattern.length() || pattern.charAt(i) != after_num.charAt(k)) {
-											pass_after = false;
-											break; // not a placeholder
-										}
-										else {
-											possible_holder += pattern.charAt(i);
-											i++; // so next time, the i++ will look at a new character
-											i_advanced = true;
-										}
-									}
-							}
-
-							// A complete tag is parsed with parseInt. A digit run beyond int range
-							// makes parseInt throw NumberFormatException.
-							if (!pass_after) {
-								sub_string += possible_holder;
-								if (i_advanced) {
-									i--;  // because incremented i above and didn't find a match
-								}
-							}
-							else {
-								// look up the value for the parsed index
-								int variable_index = Integer.parseInt(numbers);
-								String variable_value = getSubstitutionValue(variable_index, variables, index_starts_at_0);
-								// A tag with no matching value is dropped. For example, "{5}" with
-								// two variables produces nothing.
-								if (variable_value != null) {
-									sub_string += variable_value;
-								}
-								if (i_advanced) {
-									i--;  // the loop increment moves past the last character consumed
-								}
-							}
-						}
+						i = number_end + after_num.length() - 1;  // the loop increment moves past the tag
 					}
 				}
+				sub_string = result.toString();
 			}
 		}
 		return sub_string;
@@ -513,7 +439,8 @@
 	 * Returns the value that should be substituted for substitution_index, or null if
 	 * there is no such value in variables.
 	 * 
-	 * @param substitution_index the index into which the value is to be put
+	 * @param substitution_index the index read from the tag, or a negative number if the
+	 *                           number in the tag is too large to be an index
 	 * 
 	 * @return the value to substitute, or null
 	 */
